Every choice on this page carries three full copies of the same "select this answer" steps: one in the handler for the row, one in the handler for its button, and one in the restore code, which is itself copied four times, once per remainder of the saved id. The file's own comments warn that a change to selection behaviour must be made in several places, which makes it easy for tapping and restoring to drift apart. Selection should happen in one place, whether it comes from a tap or a restore. The page must look and behave as it does today.

Today each choice row built in mdd() gets two anonymous click listeners, one on the row container btn and one on btn_item. Their bodies are identical. Each one walks every child of layout_choice and resets it: the button is unselected with black text, and the row's edt_order and tv_txt are hidden. Then the tapped button gets white text, the extra fields appear only if its label equals the literal, the button is marked selected, and point and id are written on sadQuestions.get(position). The comment above the second listener admits the duplication outright: any change to selection behaviour must be made in both.

The restore block right after the listeners is worse. When ActivityHome.ncds10 is non-empty, it branches on ActivityHome.ncds10.get(position) % 4 into four arms, for 0, 1, 2 and 3. All four run the same steps: check that the current choice's questionId equals the saved id, reset the rows already attached, highlight this row and write point and id. That is four more copies of the selection steps, with small differences that mean nothing, such as setting the white text colour twice. It also differs from the click path in one quirk: its reset loop looks up edt_order and tv_txt on vv, the row being built, rather than on the sibling ac.

The cause is plain copy-and-paste. The remainder dispatch adds nothing. The inner equality test already decides which row to mark. Every id in questionId is non-negative, because it is ii + i * array.length. So any saved id that can equal one of them has a remainder of 0 to 3 and always lands in one of the four arms. A negative saved id gives a negative remainder, skips every arm, and could not have matched an id anyway. The outer chain is therefore equivalent to testing the equality alone.

My plan is one private method that performs a selection. It takes layout_choice, the button, its edt_order and tv_txt, the question position and the choice index. It resets every row currently in layout_choice, highlights the given button, shows or hides the extra fields by the literal, marks the button selected, and writes point = 0 and the id from questionId. The row and the button then share a single View.OnClickListener that calls it. The restore step becomes one equality check that calls the same method.

The code itself suggests two other ways. One is to keep two listeners and have the button's listener call performClick on the row. That still leaves the restore copies untouched, and it makes the button depend on the row's handler in a way that is easy to break. The other is to keep the remainder chain and only shorten each arm to a call. That keeps a dispatch that decides nothing, and it ties the code to the number four even though array.length is what actually defines the id spacing. One method plus one equality check removes both problems.

I need to confirm that routing the restore through the shared reset loop changes nothing on screen. During restore, the row being built is not yet attached, because layout_choice.addView(vv) comes after the check. So the loop only touches earlier rows. The old restore loop unselected those rows and blackened their text, as the new one does. The only difference is that it hid vv's extra fields instead of each sibling's. Each sibling hid its own fields when it was built, and nothing has shown them since, because restore marks at most one row per question and the ids are unique. Hiding them again leaves them hidden. The current row's fields are then set by the literal check in both versions, so they end up the same.

The white text colour is set once instead of twice, which makes no visible difference. The final state of sadQuestions.get(position) is the same: point 0 and id equal to questionId.get(i). This matters because the done handler copies exactly that id into ActivityHome.ncds10. The restore comment's promise, that pressing done without a new tap saves the same answer again, still holds.

The equality test itself stays as it is written today. It compares sadQuestions.get(position).questionId.get(i) with ActivityHome.ncds10.get(position) using ==. Both are probably boxed Integers, so this is a reference comparison. It works for these small values because of the Integer cache. I could move to an int comparison, but that would mean assuming the element type of ActivityHome.ncds10, which is declared elsewhere. Keeping the expression verbatim guarantees it compiles and behaves exactly as now. Unboxing a null entry throws today through the % operator; with a plain reference comparison a null entry instead fails to match and leaves the question unanswered. That case should not occur while the done handler fills the list.

Here are two examples. First, ActivityHome.ncds10 holds [2]. Under the present lines, 2 % 4 is 2, so the third arm runs at each choice. Its inner test passes only at i = 2. The earlier rows 0 and 1 are reset, row 2 goes white and selected, and the question gets point 0 and id 2. Row 3 keeps its built state. Under the new lines, the equality holds only at i = 2, and the shared method resets rows 0 and 1 and marks row 2 with the same values. Second, ncds10 holds [-1]. Today -1 % 4 is -1, no arm runs, and the question stays at point 99. With the new code no questionId equals -1, so again nothing is marked and point stays 99.

Capturing works the way it does today. position and i are already copied into final locals because the anonymous listener captures them, and the shared listener is created per choice inside the inner loop, so each row still carries its own position and index. A single listener object set on both btn and btn_item behaves exactly as two identical ones did. The method parameters for the layout and views are just what the listeners used to capture.

The comments need care as well. The header's description of the wiring should say that the row and its button share one handler, and that preselection goes through the same step. The "identical handlers" comment and the "must be made in both" warning go away. The restore comment loses its talk of four remainder branches; what stays is the note about a saved id that matches no choice. The note at the end, about the row being attached after the check, should now point at the reset loop in the new method. The explanations of the 99 marker and the literal check move into the method with the steps they describe.

Nothing a caller sees changes. The public static sadQuestions, the public mdd() and replaceFragment keep their signatures. The other pages construct this fragment with a plain no-argument constructor and keep doing so. Navigation by the back button, the done button and the hardware key is untouched, and the done handler and ActivityHome.ncds10's contents are unchanged.

A test should pin down that tapping the row container and tapping the button leave identical state: one selected button, white text only on that button, and the right id and point on the question. It should check that restoring from [2] selects only the third choice and stores id 2, and that restoring from [-1] selects nothing and leaves point at 99. It should also check that a tap after a restore moves the highlight, with the previously restored row returning to black and unselected.

@@ -2,9 +2,10 @@
  * Builds a survey page with one question and four choices, where only one choice is highlighted at
  * a time, and saves the chosen answer to a shared list before moving on. mdd() fills the static
  * sadQuestions list with one SadQuestion whose choice ids run from 0 to 3. It then inflates one
- * button row per choice and wires click handlers that store the tapped choice's id on the
- * question. If ActivityHome.ncds10 already holds an answer, the matching button is preselected
- * while the rows are built. The done button copies each question's id into ActivityHome.ncds10 and
+ * button row per choice and wires one click handler per row, shared by the row and its button,
+ * that stores the tapped choice's id on the question. If ActivityHome.ncds10 already holds an
+ * answer, the matching button is preselected through the same selection step while the rows are
+ * built. The done button copies each question's id into ActivityHome.ncds10 and
  * swaps in FragmentNCDs11, while the on-screen back button and the hardware back key swap in
  * FragmentNCDs9 without saving.
  */
@@ -164,235 +165,33 @@
                 // each label gets.
                 UtilApps.setColorPointCheckBox2(btn_item,i);
 
-                // The row container and the button inside it get identical handlers, so a tap on
-                // either part of the row selects the choice.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // The row container and the button inside it share one handler, so a tap on
+                // either part of the row selects the choice the same way.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets every row in this question's layout_choice (unselected, black
-                        // text, extra fields hidden) so that only the tapped choice ends up
-                        // highlighted.
-                        for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                            View ac = layout_choice.getChildAt(j);
-                            Button btn = ac.findViewById(R.id.btn_item1);
-                            btn.setSelected(false);
-
-                            final EditText edt = ac.findViewById(R.id.edt_order);
-                            final TextView tv = ac.findViewById(R.id.tv_txt);
-                            edt.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-
-                            btn.setTextColor(Color.BLACK);
-
-                        }
-
-                        btn_item.setTextColor(Color.WHITE);
-
-                        // Shows the order field and its label only for the choice whose text
-                        // equals this literal; any other choice keeps them hidden.
-                        if (btn_item.getText().equals("ดื่ม")) {
-                            edt_order.setVisibility(View.VISIBLE);
-                            tv_txt.setVisibility(View.VISIBLE);
-                        } else {
-                            edt_order.setVisibility(View.GONE);
-                            tv_txt.setVisibility(View.GONE);
-                        }
-                        btn_item.setSelected(true);
-
-                        // Clears the 99 marker and stores the choice's id from questionId; for
-                        // example, choice 2 of question 0 stores id 2. This id is what the done
-                        // handler copies out.
-                        sadQuestions.get(position).point = 0;
-                        sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
+                        selectChoice(layout_choice, btn_item, edt_order, tv_txt, position, i);
                     }
-                });
-
-                // Runs the same steps as the row handler above, so any change to selection
-                // behaviour must be made in both.
-                btn_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                            View ac = layout_choice.getChildAt(j);
-                            Button btn = ac.findViewById(R.id.btn_item1);
-                            btn.setSelected(false);
-
-                            final EditText edt = ac.findViewById(R.id.edt_order);
-                            final TextView tv = ac.findViewById(R.id.tv_txt);
-                            edt.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-
-                            btn.setTextColor(Color.BLACK);
-
-                        }
-
-                        btn_item.setTextColor(Color.WHITE);
-
-                        if (btn_item.getText().equals("ดื่ม")) {
-                            edt_order.setVisibility(View.VISIBLE);
-                            tv_txt.setVisibility(View.VISIBLE);
-                        } else {
-                            edt_order.setVisibility(View.GONE);
-                            tv_txt.setVisibility(View.GONE);
-                        }
-                        btn_item.setSelected(true);
-
-                        sadQuestions.get(position).point = 0;
-                        sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
-                    }
-                });
+                };
+                btn.setOnClickListener(selectListener);
+
+                btn_item.setOnClickListener(selectListener);
 
                 // Restore the previously saved answer for this question
                 if (ActivityHome.ncds10.size() != 0) {
                     // Reads the saved id by question position, so a non-empty ncds10 must hold an
-                    // entry for every question, as the done handler leaves it. The four remainder
-                    // branches run the same steps. Java's remainder keeps the sign, so a saved id
-                    // such as -1 gives -1, matches no branch, and leaves the question unanswered.
-                    if (ActivityHome.ncds10.get(position) % 4 == 0) {
-                        // Only the row whose id equals the saved id is marked; rows for the other
-                        // choices are left as built.
-                        if (sadQuestions.get(position).questionId.get(i) == ActivityHome.ncds10.get(position)) {
-
-                            // Resets the rows already attached to layout_choice, which are the
-                            // earlier choices only.
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                View ac = layout_choice.getChildAt(j);
-                                Button button = ac.findViewById(R.id.btn_item1);
-                                button.setSelected(false);
-
-                                // These lookups use the row being built (vv), not the sibling ac,
-                                // so the siblings' extra fields are not touched here; each sibling
-                                // hid its own when it was built.
-                                final EditText edt = vv.findViewById(R.id.edt_order);
-                                final TextView tv = vv.findViewById(R.id.tv_txt);
-                                edt.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-
-                                button.setTextColor(Color.BLACK);
-
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-
-                            if (btn_item.getText().equals("ดื่ม")) {
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                            } else {
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-                            btn_item.setSelected(true);
-
-                            // Restoring also writes the id back to the question, so pressing done
-                            // without a new tap saves the same answer again.
-                            sadQuestions.get(position).point = 0;
-                            sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
-
-                        }
-
-                    } else if (ActivityHome.ncds10.get(position) % 4 == 1) {
-                        if (sadQuestions.get(position).questionId.get(i) == ActivityHome.ncds10.get(position)) {
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                View ac = layout_choice.getChildAt(j);
-                                Button button = ac.findViewById(R.id.btn_item1);
-                                button.setSelected(false);
-
-                                final EditText edt = vv.findViewById(R.id.edt_order);
-                                final TextView tv = vv.findViewById(R.id.tv_txt);
-                                edt.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-
-                                button.setTextColor(Color.BLACK);
-
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-
-                            if (btn_item.getText().equals("ดื่ม")) {
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                            } else {
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-                            btn_item.setSelected(true);
-
-                            sadQuestions.get(position).point = 0;
-                            sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
-                        }
-                    } else if (ActivityHome.ncds10.get(position) % 4 == 2) {
-                        if (sadQuestions.get(position).questionId.get(i) == ActivityHome.ncds10.get(position)) {
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                View ac = layout_choice.getChildAt(j);
-                                Button button = ac.findViewById(R.id.btn_item1);
-                                button.setSelected(false);
-
-                                final EditText edt = vv.findViewById(R.id.edt_order);
-                                final TextView tv = vv.findViewById(R.id.tv_txt);
-                                edt.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-
-                                button.setTextColor(Color.BLACK);
-
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-
-                            if (btn_item.getText().equals("ดื่ม")) {
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                            } else {
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-                            btn_item.setSelected(true);
-
-                            sadQuestions.get(position).point = 0;
-                            sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
-                        }
-
-                    } else if (ActivityHome.ncds10.get(position) % 4 == 3) {
-                        if (sadQuestions.get(position).questionId.get(i) == ActivityHome.ncds10.get(position)) {
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                View ac = layout_choice.getChildAt(j);
-                                Button button = ac.findViewById(R.id.btn_item1);
-                                button.setSelected(false);
-
-                                final EditText edt = vv.findViewById(R.id.edt_order);
-                                final TextView tv = vv.findViewById(R.id.tv_txt);
-                                edt.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-
-                                button.setTextColor(Color.BLACK);
-
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-
-                            if (btn_item.getText().equals("ดื่ม")) {
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                            } else {
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-                            }
-
-                            btn_item.setTextColor(Color.WHITE);
-                            btn_item.setSelected(true);
-
-                            sadQuestions.get(position).point = 0;
-                            sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
-                        }
+                    // entry for every question, as the done handler leaves it. Only the row whose
+                    // id equals the saved id is marked; rows for the other choices are left as
+                    // built, and a saved id that matches no choice, such as -1, leaves the
+                    // question unanswered.
+                    if (sadQuestions.get(position).questionId.get(i) == ActivityHome.ncds10.get(position)) {
+                        // Restoring also writes the id back to the question, so pressing done
+                        // without a new tap saves the same answer again.
+                        selectChoice(layout_choice, btn_item, edt_order, tv_txt, position, i);
                     }
                 }
-                // The choice row is attached only after its restore check, which is why the reset
-                // loops above see only the earlier rows.
+                // The choice row is attached only after its restore check, so the reset loop in
+                // selectChoice sees only the earlier rows when it runs during the restore.
                 layout_choice.addView(vv);
 
             }
@@ -402,6 +201,47 @@
 
         }
 
+    }
+
+    /**
+     * Marks one choice of a question as its answer. Every row currently in layout_choice is reset
+     * (unselected, black text, extra fields hidden), then the given button is highlighted and the
+     * choice's id from questionId is stored on the question. Both the tap handler and the restore
+     * step go through here, so selection behaviour lives in one place.
+     */
+    private void selectChoice(LinearLayout layout_choice, Button btn_item, EditText edt_order,
+                              TextView tv_txt, int position, int i) {
+        for (int j = 0; j < layout_choice.getChildCount(); j++) {
+            View ac = layout_choice.getChildAt(j);
+            Button btn = ac.findViewById(R.id.btn_item1);
+            btn.setSelected(false);
+
+            final EditText edt = ac.findViewById(R.id.edt_order);
+            final TextView tv = ac.findViewById(R.id.tv_txt);
+            edt.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+
+            btn.setTextColor(Color.BLACK);
+
+        }
+
+        btn_item.setTextColor(Color.WHITE);
+
+        // Shows the order field and its label only for the choice whose text equals this
+        // literal; any other choice keeps them hidden.
+        if (btn_item.getText().equals("ดื่ม")) {
+            edt_order.setVisibility(View.VISIBLE);
+            tv_txt.setVisibility(View.VISIBLE);
+        } else {
+            edt_order.setVisibility(View.GONE);
+            tv_txt.setVisibility(View.GONE);
+        }
+        btn_item.setSelected(true);
+
+        // Clears the 99 marker and stores the choice's id from questionId; for example, choice 2
+        // of question 0 stores id 2. This id is what the done handler copies out.
+        sadQuestions.get(position).point = 0;
+        sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(i);
     }
 
     /**
